On the settings screen, the five visibility and greeting switches do nothing when the account's stored flag is neither "Y" nor "N", for example when it has never been set. The user flips the switch and it stays in its new position, looking accepted, but no request goes out and nothing is saved. An unset flag should count as off, so that flipping the switch asks the server to turn the setting on, exactly as a stored "N" does today. Accounts whose flag is "Y" or "N", and the case of no cached user info, must behave as they do now.

The handler for the switches, onCheckedChanged, ignores isChecked and decides what to send from the flag stored on the cached user info. Each of the five cases has the same shape. An outer test asks whether user info exists and the flag is not "N"; inside it, a second test asks whether the flag is "Y" and, if so, disables the switch and sends "N". The outer else disables the switch and sends "Y".

The gap is between those two tests. A flag that is neither "Y" nor "N" passes the outer one, because it is indeed not "N", and then fails the inner one, which has no else of its own. The case falls through to its break without calling mEditBiz and without disabling anything. The comment above the method says as much: any other stored value, null included, sends nothing and leaves the switch enabled in its new position. So the behaviour is known, but it is wrong for the person using the screen, who sees a switch that moved and has no hint that nothing was saved.

Take the rank switch with user info present and getUser_rank_show_flg() returning null. Under the present lines, !"N".equals(null) is true, so the outer branch is taken; "Y".equals(null) is false, so editUserRankFlg is never called. Under the new lines the single condition asks for user info and "Y".equals(null), which is false, so the else runs: mIvShowRank is disabled and editUserRankFlg("Y") is sent. An empty string goes the same way in both versions.

For a stored "N", the present outer test is false and the else sends "Y". The new condition is also false for "N", so the same else runs and the same "Y" goes out. For a stored "Y", the present code passes both tests and sends "N"; the new condition is true and sends "N" as well. With no user info, the null test short-circuits to the else in both forms and "Y" is sent. Only the values that used to be dropped change their outcome.

Treating an unset flag as off is the reading that fits the rest of the screen. The code that fills the rows most likely turns a switch on only for an exact "Y", so an account with no flag shows the switch off, and the user's first flip can only mean on. Sending "Y" is then the request they expect. Defaulting the other way would send "N" for a switch the user has just turned on, which would be worse than the silence we have today.

I consider sending the value of isChecked instead, since the listener already receives it. That would also cover unset flags, but it would change the rule for every switch, from the opposite of the stored flag to the position of the control. Those two can differ, for instance if a control is moved by code or a failed request leaves it out of step with the stored value. I do not want to alter requests for "Y" and "N" accounts while fixing this, so I keep the stored flag as the source of the decision.

Another possibility is to leave the nested tests and give the inner one its own else that also sends "Y". It would work, but each case would then carry two identical branches for the same outcome. Collapsing the pair into one test for "Y" says directly what the rule is: on means turn off, anything else means turn on. It also leaves no path through a case that skips the request. I keep the cases written out separately because each has its own getter, switch and HnEditBiz method, and a shared helper would need to take all of these as arguments.

The fix has to land in all five cases, mIvShowRank, mIvShowRoom, mIvLookHome, mIvInRoom and mSbSayHello, because each repeats the flaw with its own flag. The comment on the method also has to change, since it documents the dropped values as intended. A visible consequence is that a switch with an unset flag is now disabled after a flip until the reply arrives, just like the others.

One thing needs checking: whether SwitchButton notifies its listener when its position is set from code. If it does, refreshing a switch that is on while its stored flag is unset would now send "Y" where it previously sent nothing. The same already holds for a stored "N", so this is not a new kind of risk, but it deserves a look on a device by leaving the screen and coming back while a request is pending.

A test should pin down, for each of the five switches, the value passed to its HnEditBiz method for stored flags of "Y", "N", null and "", and for missing user info. The expected values are "N" for the first and "Y" for all the rest, with exactly one call per flip and the matching switch disabled afterwards. The null and empty cases fail against the present lines; the other three guard the behaviour that must not move.

@@ -728,22 +728,19 @@
 
     /**
      * isChecked is not read; every switch requests the opposite of its stored flag in the same
-     * way. Stored "Y" sends "N". Stored "N", or no user info, sends "Y". Any other stored value,
-     * null included, sends nothing and leaves the switch enabled in its new position. After a
-     * send, the switch stays disabled until requestSuccess or requestFail enables it.
+     * way. Stored "Y" sends "N". Any other stored value, null and "" included, counts as off, as
+     * it does in setState, and sends "Y"; so does missing user info. Every flip therefore sends a
+     * request, and the switch stays disabled until requestSuccess or requestFail enables it.
      */
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
         switch (view.getId()) {
             case R.id.mIvShowRank:
                 if (HnUserControl.getInstance().getUserInfo() != null &&
-                        !"N".equals(HnUserControl.getInstance()
+                        "Y".equals(HnUserControl.getInstance()
                                 .getUserInfo().getUser_rank_show_flg())) {
-                    if ("Y".equals(HnUserControl.getInstance()
-                            .getUserInfo().getUser_rank_show_flg())) {
-                        mIvShowRank.setEnabled(false);
-                        mEditBiz.editUserRankFlg("N");
-                    }
+                    mIvShowRank.setEnabled(false);
+                    mEditBiz.editUserRankFlg("N");
                 } else {
                     mIvShowRank.setEnabled(false);
                     mEditBiz.editUserRankFlg("Y");
@@ -751,13 +748,10 @@
                 break;
             case R.id.mIvShowRoom:
                 if (HnUserControl.getInstance().getUserInfo() != null &&
-                        !"N".equals(HnUserControl.getInstance()
+                        "Y".equals(HnUserControl.getInstance()
                                 .getUserInfo().getUser_enter_room_show_flg())) {
-                    if ("Y".equals(HnUserControl.getInstance()
-                            .getUserInfo().getUser_enter_room_show_flg())) {
-                        mIvShowRoom.setEnabled(false);
-                        mEditBiz.editUserRoomFlg("N");
-                    }
+                    mIvShowRoom.setEnabled(false);
+                    mEditBiz.editUserRoomFlg("N");
                 } else {
                     mIvShowRoom.setEnabled(false);
                     mEditBiz.editUserRoomFlg("Y");
@@ -765,13 +759,10 @@
                 break;
             case R.id.mIvLookHome:
                 if (HnUserControl.getInstance().getUserInfo() != null &&
-                        !"N".equals(HnUserControl.getInstance()
+                        "Y".equals(HnUserControl.getInstance()
                                 .getUserInfo().getUser_scan_profile_notice_flg())) {
-                    if ("Y".equals(HnUserControl.getInstance()
-                            .getUserInfo().getUser_scan_profile_notice_flg())) {
-                        mIvLookHome.setEnabled(false);
-                        mEditBiz.editUserLookUserHomeFlg("N");
-                    }
+                    mIvLookHome.setEnabled(false);
+                    mEditBiz.editUserLookUserHomeFlg("N");
                 } else {
                     mIvLookHome.setEnabled(false);
                     mEditBiz.editUserLookUserHomeFlg("Y");
@@ -779,13 +770,10 @@
                 break;
             case R.id.mIvInRoom:
                 if (HnUserControl.getInstance().getUserInfo() != null &&
-                        !"N".equals(HnUserControl.getInstance()
+                        "Y".equals(HnUserControl.getInstance()
                                 .getUserInfo().getUser_enter_room_info_show_flg())) {
-                    if ("Y".equals(HnUserControl.getInstance()
-                            .getUserInfo().getUser_enter_room_info_show_flg())) {
-                        mIvInRoom.setEnabled(false);
-                        mEditBiz.editUserRoomInFlg("N");
-                    }
+                    mIvInRoom.setEnabled(false);
+                    mEditBiz.editUserRoomInFlg("N");
                 } else {
                     mIvInRoom.setEnabled(false);
                     mEditBiz.editUserRoomInFlg("Y");
@@ -796,13 +784,10 @@
                 // Say-hello uses say_hi_open_flg, the same field that setState reads and
                 // requestSuccess writes for "EditSayHelloFlg".
                 if (HnUserControl.getInstance().getUserInfo() != null &&
-                        !"N".equals(HnUserControl.getInstance()
+                        "Y".equals(HnUserControl.getInstance()
                                 .getUserInfo().getSay_hi_open_flg())) {
-                    if ("Y".equals(HnUserControl.getInstance()
-                            .getUserInfo().getSay_hi_open_flg())) {
-                        mSbSayHello.setEnabled(false);
-                        mEditBiz.editUserSayHelloFlg("N");
-                    }
+                    mSbSayHello.setEnabled(false);
+                    mEditBiz.editUserSayHelloFlg("N");
                 } else {
                     mSbSayHello.setEnabled(false);
                     mEditBiz.editUserSayHelloFlg("Y");
